The gift screen always opens on its first tab. Another part of the app that wants to send a user to a particular gift page can only open the screen and leave the user to switch tabs. Let whoever opens the screen say which tab should be selected at the start. Opening it without a choice, or with a tab that does not exist, should show the first tab as today.

In initData the activity creates a MyGiftPagerAdapter, gives it to vp_content and then attaches tabLayout to the pager. Nothing there chooses a page, so a fresh pager starts at position 0 whatever the caller had in mind. The screen is already reachable from elsewhere, since Utils maps the route name "gift" to MyGiftActivity.class, but the launching intent has no agreed way to carry a page position. That is the gap I want to close.

I make the position an optional int extra with a public key on the activity, EXTRA_TAB_INDEX, whose value is "tab_index". A static factory for the intent would be the other obvious shape, but the route table holds only the class, so code going through it probably builds its own intent and is better served by a key it can put on that intent. The key is a new public name that callers may rely on, so its comment states that the index is zero-based and what happens when it is missing or out of range. Existing launches pass no such extra, read the default 0 and need no change.

The range check is deliberate. ViewPager does not reject a bad position; it clamps it, so an index that is too large would land on the last page. That would look like a considered choice when it is really a mistake by the caller, so I compare against mPagerAdapter.getCount() and leave the pager alone when the index does not fit. Suppose the adapter has two pages. An intent with tab_index 1 opens on position 0 under the present code and on position 1 afterwards. With tab_index 5 it opens on position 0 both before and after, where a bare setCurrentItem call would have gone to position 1. Zero and negative values need no call at all, because the pager is already at the start.

The selection happens after tabLayout.setViewPager, so the strip is already attached when the page changes. I expect the strip to listen to the pager from that moment and move its highlight along, but that still has to be checked on the custom PagerSlidingTabStrip. I pass false for smooth scrolling, because the requested page should simply be there, not slide in. When the activity is recreated, the pager's saved position is probably restored after this code has run, so a page the user swiped to should win over the extra in the intent.

A test should launch the activity as a logged-in user and pin down the pager's current item for four cases: no extra, a valid non-zero index, an index equal to getCount(), and a negative index. Only the valid index should move away from position 0. It is also worth confirming that the strip highlights the same tab, and that rotating after a manual swipe keeps the swiped page.

@@ -24,6 +24,12 @@
 import com.miterix.dbhelper.utils.UserDataUtils;
 
 public class MyGiftActivity extends BaseActivity {
+    /**
+     * Optional int extra: zero-based index of the tab to select when the screen opens.
+     * The first tab is shown when it is missing or does not match a page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.tabLayout)
     PagerSlidingTabStrip tabLayout;
     @BindView(R.id.tv_title)
@@ -65,6 +71,19 @@
         // The pager receives its adapter before the tab strip is attached to it.
         vp_content.setAdapter(mPagerAdapter);
         tabLayout.setViewPager(vp_content);
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX, if the intent carries a usable one.
+     */
+    private void selectRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // ViewPager would clamp an index that is too large to the last page, so it is ignored
+        // here and the pager stays on the first one.
+        if (tabIndex > 0 && tabIndex < mPagerAdapter.getCount()) {
+            vp_content.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
